Once an entity has been passed to delete on an entity set, the deletion cannot be taken back before saving. A user who marks the wrong row has to throw away the whole edit. There is also no way to ask whether an entity is already marked, or to list what the next save will delete. Callers only get the raw recordset.

We want three things before the save: to withdraw a pending deletion, to check whether a given entity is marked, and to get the pending deletions as a list. Saving and every existing call should behave exactly as they do now.

Today the set records a deletion by appending the entity to deletedRecords in delete, and nothing else touches that vector until saveEdit. saveEdit runs saveChanges inside a transaction, commits, and only then calls deletedRecords.removeAllElements(). So the deletion list is write-only from the outside. There is no method that reads it, and none that removes a single entry from it. A grid or form that lets the user mark rows for deletion has no way to offer "undo" on one row. It also cannot show which rows are marked, except by keeping its own shadow list, and that list can drift from the real one.

The gap is specific to this class's job. It already separates pending work (new, updated, deleted) from the committed recordset, and the deletion list is the one part a user most often wants to revise before saving. AppGridView holds an AppAbstractEntitySet and reaches it through getEntityHome, so a view that wants to grey out or restore marked rows would naturally ask the set itself.

I want to keep delete exactly as it is. It appends without checking, so deleting the same entity twice lists it twice. A subclass's saveChanges may well rely on seeing each call. Changing delete to skip duplicates would be a behaviour change nobody asked for. So the new withdrawal method, undelete, has to cope with repeats. It walks deletedRecords backwards and removes every entry that is the same object. This is the same backwards walk saveEdit already uses for newRecords, so removing at i never shifts an entry that has not been visited yet. It returns true if it removed anything and false otherwise. When it returns false the vector is left exactly as it was.

For matching I use identity (==) rather than Vector.contains or removeElement. Those rely on equals, and I do not know how IAppEntity implementations define it. Matching on getID() is tempting because entityEvent compares keys that way. But an entity that is still new probably has no stable ID yet, and two distinct unsaved entities could then collide. The caller holds the very object it passed to delete, so identity is both the safest and the most predictable choice.

The query side is two small methods. isMarkedForDeletion answers through a private indexOfDeleted helper that scans forwards and stops at the first identical entry, returning -1 when there is none. getPendingDeletions returns a new Vector built from deletedRecords. It is a copy, so a caller that sorts or clears it cannot corrupt the set's state. It keeps the order of the calls to delete, repeats included. I considered also offering a general "has pending changes" check. But updatedRecords is never cleared by saveEdit; it receives the entities that stopped being new. So it does not mean "unsaved", and such a check would be misleading. I leave it out.

Interaction with saveEdit needs care. If saveChanges throws, the commit and the clearing never run, and the saveEdit comment already promises the lists are untouched. That means a deletion can still be withdrawn after a failed save, and I extend that comment to say so. After a successful commit, removeAllElements empties the list. From then on undelete returns false and isMarkedForDeletion returns false, because the deletion is final. I note this beside the clearing line so nobody later moves the clear before the commit without thinking about it. The class header comment also gains a sentence saying deletions stay pending until saveEdit and can be withdrawn or inspected before then.

An example: with entities a, b and c, calling delete(a), delete(b), delete(a) leaves deletedRecords as [a, b, a]. Today that is final until saveEdit. With the new methods, isMarkedForDeletion(a) is true, and getPendingDeletions() gives [a, b, a]. undelete(a) returns true and leaves [b]. A second undelete(a) returns false with [b] unchanged. undelete(c) also returns false, and isMarkedForDeletion(c) is false throughout. If saveEdit now succeeds, the list becomes empty, getPendingDeletions() gives an empty vector, and undelete(b) returns false.

Nothing else in the file has to change. entityEvent only walks currentValue, and commonConstruct and the listener code never look at deletedRecords. I do not fire a set event from undelete. The reason codes passed to notifyListeners are plain integers whose meanings are defined elsewhere, and inventing one could confuse existing listeners. A caller that withdraws a deletion already knows it did so. getEntityHome and getRecordset are untouched, so AppGridView and AppFreeEntitySet compile and behave as before.

Tests should pin down several things. undelete removes every repeated listing of the same object. It returns false and leaves the list unchanged for an entity never marked. It does not remove a different entity that might compare equal. Order of the remaining entries is kept. getPendingDeletions returns a copy, so clearing the returned vector does not change isMarkedForDeletion. A failed saveChanges still allows undelete, while a successful saveEdit makes both undelete and isMarkedForDeletion report false.

@@ -1,6 +1,7 @@
 /*
  * Base for entity sets that hold a loaded recordset, the primary keys of its rows, and lists of
- * new, updated and deleted entities. Subclasses call commonConstruct with the data and implement
+ * new, updated and deleted entities. Deletions stay pending until saveEdit and can be withdrawn
+ * or inspected before then. Subclasses call commonConstruct with the data and implement
  * saveChanges, which saveEdit wraps in one transaction. Entity events keep matching grid rows in
  * step with saved entities, and set listeners hear of changes through notifyListeners.
  */
@@ -78,12 +79,13 @@
 
 	/**
 	 * Commits only after saveChanges returns, so an exception there leaves all three lists
-	 * untouched.
+	 * untouched and pending deletions can still be withdrawn with undelete afterwards.
 	 */
 	public void saveEdit() {
 		AppTransactionEx transaction = new AppTransactionEx();
 		saveChanges(transaction, new Vector(), new Vector(), new Vector());
 		transaction.commit();
+		// Once committed a deletion is final; undelete and isMarkedForDeletion no longer find it.
 		deletedRecords.removeAllElements();
 		// Walks backwards so that removing at i does not shift entries not yet visited; entities
 		// that are no longer new move to updatedRecords.
@@ -92,7 +94,44 @@
 				updatedRecords.addElement(newRecords.remove(i));
 	}
 
+	/**
+	 * Marks the entity for deletion at the next saveEdit. Marking the same entity again lists it
+	 * again.
+	 */
 	public void delete(IAppEntity entity) { deletedRecords.addElement(entity); }
+
+	/**
+	 * Withdraws a pending deletion before saveEdit runs, removing every listing of the entity.
+	 * Entities are matched by identity. Returns false, and changes nothing, if the entity was not
+	 * marked for deletion.
+	 */
+	public boolean undelete(IAppEntity entity) {
+		boolean found = false;
+		// Walks backwards so that removing at i does not shift entries not yet visited.
+		for (int i = deletedRecords.size() - 1; i >= 0; i--)
+			if (deletedRecords.elementAt(i) == entity) {
+				deletedRecords.removeElementAt(i);
+				found = true;
+			}
+		return found;
+	}
+
+	public boolean isMarkedForDeletion(IAppEntity entity) { return indexOfDeleted(entity) >= 0; }
+
+	/**
+	 * Returns a copy of the entities marked for deletion, in the order they were marked, so that
+	 * changing it leaves the pending deletions as they are.
+	 */
+	public Vector getPendingDeletions() { return new Vector(deletedRecords); }
+
 	public AppEntityHome getEntityHome() { return home; }
 	public AppRecordset getRecordset() { return currentValue; }
+
+	// Matches by identity so that the answer does not depend on how an entity defines equals.
+	private int indexOfDeleted(IAppEntity entity) {
+		for (int i = 0; i < deletedRecords.size(); i++)
+			if (deletedRecords.elementAt(i) == entity)
+				return i;
+		return -1;
+	}
 }
